Let callers of `unzipToFolder` choose which archive entries are extracted. Today every entry is written to the target folder unless its name contains "../", so a caller that needs only part of a pack, such as everything except its preview images, has to unpack it all and delete the rest afterwards. That costs storage writes and briefly needs space for files nobody wants.

The choice should be possible per file and per folder, for both a zip path and a stream. Left-out top-level folders should not appear in the returned list. Existing calls must behave exactly as now.

The extraction loop has exactly one rule for leaving something out: a name containing "../" is passed over with `continue`. Everything else goes on to the `zipEntry.isDirectory()` test and gets extracted. Neither five-argument `unzipToFolder` takes anything that lets a caller influence that. The parameters choose where the output goes, whether the folder is cleared first and what comes back, but never which entries are wanted.

The wish for a partial unpack follows naturally from what this method is for. I know that one caller unpacks downloaded resource files and another unpacks a theme into a temporary directory, both passing `false, true` for the last two arguments. Packs like these can easily carry material that one particular use does not need. The only way out at present is to extract everything and clean up afterwards, which writes data just to delete it and makes the caller repeat knowledge of the folder layout.

I want the decision to sit with the caller, so a small callback is the right shape. It receives the entry name and whether the entry is a folder, and answers yes or no. A list of allowed extensions or a path prefix would cover one case each and soon need a second option beside it. Handing over the `ZipEntry` itself is tempting, but it is a mutable object that the loop is still using, and when reading from a stream its size may not be known yet. The name and the folder flag are both reliable at that point.

The question has to be asked after the "../" check and before the folder branch. After the check, the callback never sees a name that would be skipped anyway, and it cannot bring such an entry back. Before the branch, `szName` is still the name as stored, because the folder branch cuts off the trailing slash. So a callback sees "preview/" for the folder and "preview/big.jpg" for a file in it, and a plain `startsWith("preview/")` covers both.

Take an archive holding "img/", "img/bg.png", "preview/" and "preview/big.jpg". Under the present lines none of the names contains "../", so all four go on to extraction, and with `isUnzipSubFilesOutside` true the result holds the top-level folders found in the archive, meaning both img and preview. With a callback that rejects names starting with "preview/", the first two entries proceed as before and the last two hit the new `continue`. The preview folder is neither created nor added to the list. With `isUnzipSubFilesOutside` false, the list still holds only the target directory, since that path is added before the loop runs.

Asking only about files would be simpler, but it would leave an empty preview folder behind and still report it to the caller, so folders are asked about too. The other side of this is that rejecting a folder does not reject its contents. A callback that accepts only names ending in ".png" turns down "img/" and accepts "img/bg.png". I treat each entry on its own, because an archive does not have to list a folder before its files, or at all. The accepted file then relies on the file branch creating missing parents, which it probably does for exactly that reason, but I still have to check it. The interface comment needs to state this rule, and the `isDirectory` argument lets such a callback say yes to folders when it wants them in the list.

Existing callers must notice nothing. Both five-argument methods keep their signatures and pass null for the filter, and null means that the new condition is never true, so the loop runs as it does today. The six-argument pair differs in its first parameter, `String` or `InputStream`, so passing a literal null as the filter is not ambiguous. The existing path method goes straight to the stream method that does the work, so its comment about that overload's `finally` closing the file stream stays correct.

Clearing needs a word as well. The parameter comment says that the folder is emptied before unpacking, so with that flag set, a file rejected this time but extracted by an earlier run is gone afterwards. Without the flag, a rejected entry is simply never written, and whatever lies at that path stays. Both seem the natural reading to me, and neither needs extra code. One comment does become inaccurate: the line describing the return value speaks of top-level folders found in the archive, and it has to say that they are the ones the filter accepts.

I make no promise about decompression time. `ZipInputStream` reads through the remainder of a skipped entry to reach the next one, so the saving is in files written and space used. If the callback throws, the exception leaves the loop and reaches the caller, as the method already declares `Exception`.

A test should build a small archive in memory with those four entries and unpack it with and without a filter, through both the path and the stream method. It should pin down the files on disk, the returned list with `isUnzipSubFilesOutside` both ways, and the names the callback receives, including the trailing slash on folders and the absence of any name with "../". The ".png" callback deserves its own case, with "img/" rejected and "img/bg.png" still extracted.

@@ -17,13 +17,48 @@
     private static final String TAG = "UnzipUtils";
 
     /**
+     * Decides for each zip entry whether it is extracted.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Every entry is asked about on its own. Rejecting a folder does not reject the files
+         * inside it.
+         *
+         * @param entryName the name as stored in the zip, a folder name ends in "/"
+         * @param isDirectory whether the entry is a folder
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String entryName, boolean isDirectory);
+    }
+
+    /**
      * The file stream is handed to the stream overload, and that overload's finally closes it
      * through the ZipInputStream.
      */
     public static ArrayList<String> unzipToFolder(String zipPath, String saveFolderName, String orderFolderName,
             boolean isUnzipSubFilesOutside, boolean clearDirBeforeUnzip) throws Exception {
         return unzipToFolder(new FileInputStream(zipPath), saveFolderName, orderFolderName, isUnzipSubFilesOutside,
-                clearDirBeforeUnzip);
+                clearDirBeforeUnzip, null);
+    }
+
+    /**
+     * Extracts only the entries of the zip file that the filter accepts. A null filter accepts
+     * everything.
+     */
+    public static ArrayList<String> unzipToFolder(String zipPath, String saveFolderName, String orderFolderName,
+            boolean isUnzipSubFilesOutside, boolean clearDirBeforeUnzip, EntryFilter filter) throws Exception {
+        return unzipToFolder(new FileInputStream(zipPath), saveFolderName, orderFolderName, isUnzipSubFilesOutside,
+                clearDirBeforeUnzip, filter);
+    }
+
+    /**
+     * Extracts the whole zip stream, without a filter.
+     */
+    public static ArrayList<String> unzipToFolder(InputStream zipInputStream, String saveFolderName, String orderFolderName,
+            boolean isUnzipSubFilesOutside, boolean clearDirBeforeUnzip) throws Exception {
+        return unzipToFolder(zipInputStream, saveFolderName, orderFolderName, isUnzipSubFilesOutside,
+                clearDirBeforeUnzip, null);
     }
 
     /**
@@ -34,11 +69,12 @@
      * @param orderFolderName 解压之后想单独生成一个文件夹，填null就表示不是
      * @param isUnzipSubFilesOutside 是否把zip包内的文件都放在一级目录下（不包含文件夹）
      * @param clearDirBeforeUnzip 是否需要在解压之前清空一下文件夹
+     * @param filter 决定每个条目是否需要解压，填null就表示全部解压
      * @return 取决于isUnzipSubFilesOutside
      * @throws Exception
      */
     public static ArrayList<String> unzipToFolder(InputStream zipInputStream, String saveFolderName, String orderFolderName,
-            boolean isUnzipSubFilesOutside, boolean clearDirBeforeUnzip) throws Exception {
+            boolean isUnzipSubFilesOutside, boolean clearDirBeforeUnzip, EntryFilter filter) throws Exception {
         ZipInputStream inZip = null;
         byte[] buff = new byte[8192];
         ZipEntry zipEntry;
@@ -71,7 +107,7 @@
         }
 
         // Return value: only the target directory, or, in "outside" mode, the top-level folders
-        // found in the archive.
+        // found in the archive that the filter accepts.
         if (!isUnzipSubFilesOutside)
             retValue.add(targetDir.getPath());
 
@@ -82,6 +118,10 @@
                 // Entries naming a parent directory are skipped, so nothing is written outside the
                 // target.
                 if (szName.contains("../")) {
+                    continue;
+                }
+                // The filter sees the stored name, so folders still carry their trailing "/" here.
+                if (filter != null && !filter.accept(szName, zipEntry.isDirectory())) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
